The color and icon lookups for action levels accept only the codes 1, 2 and 3, yet nothing outside them says so. Callers have to write bare numbers, cannot ask beforehand whether a level is one the lookups know, and when a wrong one gets through, the resulting NullPointerException does not say which value was passed. Give the three levels readable names, offer a way to check a level before looking it up, and have the failure state the offending value. Results for 1 to 3 and the exception type must stay as they are.

Both lookups are plain switches over an int. In `colorFor`, 1 gives `R.color.negative_red`, 2 gives `R.color.orange_action_required` and 3 gives `R.color.green_selected_type`; in `iconFor` the same codes give `ic_warning`, `ic_appoitment` and `ic_share`. Anything else lands on `throw null`, which raises a NullPointerException. The set of valid codes therefore exists only as case labels, written out twice, and a caller that wants to respect it has to know the numbers by heart.

Two things follow from that. There is no question a caller can ask before the lookup, so code holding a level from elsewhere either trusts it or repeats the 1 to 3 rule itself. And when the trust is misplaced, `throw null` knows nothing about the argument: the trace points at the lookup but says nothing about the number. The ECG actions view passes the same `actionLevel` to both lookups, so a bad level there surfaces as a bare null failure although no reference was actually null.

I start with names for the levels. The resources suggest them: the icon for 1 is a warning, for 2 an appointment, for 3 sharing, so `LEVEL_WARNING`, `LEVEL_APPOINTMENT` and `LEVEL_SHARE` describe what the user sees. Colors would make worse names, since `negative_red` and `green_selected_type` are styling and more likely to change. I spell appointment properly in the constant and leave the drawable's own spelling alone, because that is a resource name defined elsewhere.

They stay int constants rather than becoming an enum. An enum would make invalid levels hard to express, but both lookups take an int and existing callers pass one, so it would force either a signature change or a conversion step that has the same unknown-code problem again. Compile-time int constants also work directly as case labels, so the switches keep their shape and a raw 2 and `LEVEL_APPOINTMENT` are the same thing to them.

For asking ahead I add `isActionLevel`, which compares its argument with the three constants. I considered a range test from the lowest to the highest, which is shorter, but it would silently accept a gap if a later level were numbered 5. Spelling out the three equals the case labels one for one, so whoever adds a level sees the same names in each place. It returns a boolean and leaves the decision to the caller: hiding the icon, skipping the row or something else is a matter for the screen.

I deliberately do not make the lookups fall back to some neutral color or icon for an unknown code. In a view that tells someone whether action is needed, a quietly substituted green or orange would be misleading, and the present behavior of failing is the safer one. So the default branches still throw, and they still throw NullPointerException, in case something up the stack relies on that type. IllegalArgumentException would describe the mistake better, but switching to it would change what callers can catch, for little gain once the message is there.

The message is built in one private helper, `unknownLevel`, which takes the kind of resource and the code and returns the exception for the switch to throw. Returning it rather than throwing inside the helper lets the compiler see that the default branch ends, so neither method needs a dummy return. The one side effect is that the top frame of the trace becomes the helper, with `colorFor` or `iconFor` directly beneath it, which is still easy to read.

Concretely, `colorFor(2)` returns `R.color.orange_action_required` under the present lines and under the new ones. `colorFor(7)` today reaches `throw null` and fails with a NullPointerException that carries no trace of the 7; afterwards it fails with the same type and the message "No color for action level 7, expected 1 to 3". `iconFor(0)` likewise ends with "No icon for action level 0, expected 1 to 3". `isActionLevel(7)` and `isActionLevel(0)` both give false, while 1, 2 and 3 give true.

The comments need to move along with this. The one on `colorFor` describes the `throw null` path, which no longer exists, so it now speaks of a NullPointerException that names the code. The summary at the top of the file lists what the helpers cover and should mention the named levels and the check, otherwise the next reader will miss them.

A test should pin the three constants to 1, 2 and 3, since callers may go on passing raw numbers, and check that each level still yields its present color and icon. It should also confirm that `isActionLevel` rejects 0, 4 and a negative value, and that for those same values both lookups throw NullPointerException with the value in the message. Running the check and the lookups over the same inputs guards against them drifting apart when a fourth level is added.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: string concatenation, a zero check that throws, mappings from codes 1 to 3 onto
- * color and drawable resources, a hash combiner, and iterators over fixed Android coroutine
- * implementations.
+ * Static helpers: string concatenation, a zero check that throws, named action levels 1 to 3 with
+ * a check for them and mappings onto color and drawable resources, a hash combiner, and iterators
+ * over fixed Android coroutine implementations.
  */
 package app.serialization;
 
@@ -17,6 +17,14 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public final class AppHelpers {
+    /**
+     * Action levels that colorFor and iconFor understand, each named after the icon it maps to.
+     * The values are the plain codes 1 to 3, so a raw number and its name are interchangeable.
+     */
+    public static final int LEVEL_WARNING = 1;
+    public static final int LEVEL_APPOINTMENT = 2;
+    public static final int LEVEL_SHARE = 3;
+
     public static String concat(String s1, String s2) {
         return s1 + s2;
     }
@@ -33,19 +41,27 @@
     }
 
     /**
-     * Codes 1, 2 and 3 each map to one color resource; any other code reaches throw null, which
-     * raises NullPointerException.
+     * Tells whether i is one of the action levels, that is, whether colorFor and iconFor return a
+     * resource for it instead of throwing.
+     */
+    public static boolean isActionLevel(int i) {
+        return i == LEVEL_WARNING || i == LEVEL_APPOINTMENT || i == LEVEL_SHARE;
+    }
+
+    /**
+     * Codes 1, 2 and 3 each map to one color resource; any other code raises a
+     * NullPointerException whose message names the code. Use isActionLevel to check beforehand.
      */
     public static int colorFor(int i) {
         switch (i) {
-            case 1:
+            case LEVEL_WARNING:
                 return R.color.negative_red;
-            case 2:
+            case LEVEL_APPOINTMENT:
                 return R.color.orange_action_required;
-            case 3:
+            case LEVEL_SHARE:
                 return R.color.green_selected_type;
             default:
-                throw null;
+                throw unknownLevel("color", i);
         }
     }
 
@@ -55,15 +71,25 @@
      */
     public static int iconFor(int i) {
         switch (i) {
-            case 1:
+            case LEVEL_WARNING:
                 return R.drawable.ic_warning;
-            case 2:
+            case LEVEL_APPOINTMENT:
                 return R.drawable.ic_appoitment;
-            case 3:
+            case LEVEL_SHARE:
                 return R.drawable.ic_share;
             default:
-                throw null;
+                throw unknownLevel("icon", i);
         }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a code outside the action levels; resource
+     * says what was being looked up. The type stays NullPointerException so that existing catch
+     * blocks keep working.
+     */
+    private static NullPointerException unknownLevel(String resource, int i) {
+        return new NullPointerException("No " + resource + " for action level " + i
+                + ", expected " + LEVEL_WARNING + " to " + LEVEL_SHARE);
     }
 
     /**
